The empty screen's connection toasts are unreliable. When it opens, it asks the Bluetooth manager whether it is connected and then throws the answer away. So it has no idea what state it starts in, and it toasts on every callback, even when the state has not changed. The callback also touches the progress bar and shows toasts on whatever thread the manager calls from. An update already on its way can still toast after the screen is destroyed. The screen should toast only when the state really changes, do its UI work on the UI thread, and stay silent once destroyed.

Right now `initValues` calls `BlueSettingManager.getInstance().isConnected()` and discards the return value. The call reads as if the screen meant to learn its starting state, but nothing keeps the answer. The anonymous `WorkStateListener` then reacts to every `onStateChanged` the same way. It logs, calls `cancelProgressBar()`, and shows `R.string.connect_success` or `R.string.connect_disconnect` depending only on the flag it was given. It never compares that flag with anything.

That causes the first bug. If the device is already connected when the screen opens and the manager reports `true` again, the user gets a "connected" toast for a change that never happened. The same goes for repeated `false` reports while disconnected. Each redundant event becomes a redundant toast, because the screen keeps no memory of what it last reported.

The second weakness is threading. State callbacks from a Bluetooth stack usually come in on a binder or worker thread, and `BlueSettingManager` probably forwards them from there. That still has to be checked, but the listener cannot assume it is on the main thread. `cancelProgressBar()` touches a view and `showToast` raises a toast, and both belong on the UI thread. Any memory of the last state would also be read and written from two threads if the listener used it directly. So I marshal the callback with `runOnUiThread` into one private handler. After that, the comparison and the toast run on the same thread that `initValues` uses to seed the state.

Posting to the UI thread brings a third case. A callback that arrives just before `onDestroy` unregisters the listener can queue a runnable that runs after the activity is gone. The existing comment in `onDestroy` promises that no toasts appear after the screen is gone. With posting in place, unregistering alone no longer keeps that promise. So I add a `mListening` flag. It is set to true right before `registerCallback` in `initView` and cleared in `onDestroy` next to `unregisterCallback`. The handler returns early when the flag is false, so a late runnable does nothing.

For the memory itself I use a nullable `Boolean mLastConnectedState`. Null means not yet known. `initValues` now stores the result of `isConnected()` there instead of dropping it. In the handler, the progress bar is still cancelled on every event, as before: the existing comment says any waiting indicator ends on either outcome, and a repeated state should still end a wait. Then, if the known state is non-null and equals the incoming one, the handler logs at debug level and returns without a toast. Otherwise it records the new state and shows the same toast as today. I compare with `booleanValue()` so the unboxing is explicit.

I considered an alternative: seed nothing and dedupe only between callbacks. That would keep the discarded `isConnected()` call as dead code, and it would still toast on the first redundant event after opening, which is exactly the case a user notices most. I also considered moving `unregisterCallback` before `super.onDestroy()`. That would not help with runnables already queued, so the flag is still needed and the call order can stay as it is.

On ordering: I do not know for certain whether the base class calls `initView` before `initValues`, but it probably does. If a callback slips in between them, the state is still null, so the event toasts and records its value. `initValues` then overwrites it with the manager's current answer, which should agree. Either order ends with a sensible stored state. A null state can only come from an event before seeding, and showing that toast matches today's behaviour.

Two examples. Suppose the device is connected when the screen opens and the manager then reports `true`. Today that shows "connect_success". With the change, `mLastConnectedState` is `true` from `initValues`, so the event only cancels the progress bar and logs "state unchanged, no toast: true". Now suppose the same screen then gets `false`. Today it shows "connect_disconnect", and it still does after the change, because `true` differs from `false`. The stored state becomes `false`, and a second `false` is then silent.

Callers should be unaffected. The test that builds the activity with `setup()` and the one that expects the close button to finish the screen touch neither the listener nor the toasts. `onClick` and the view lookups stay the same. Under Robolectric, `runOnUiThread` called from the main thread runs at once, so a test can drive the listener synchronously. A good test pins down three things: seed `isConnected()` as true and check that a `true` callback shows no toast while a `false` one shows the disconnect toast; check that a second identical callback after a real change stays silent; and check that a callback delivered after `onDestroy` shows nothing.

Two comments have to be corrected alongside the code. The note in `initView` says the listener only touches the progress bar and toasts, but it now also keeps the last reported state, and it does all of that on the UI thread. The note in `onDestroy` needs to mention that already-posted updates are dropped. The comment about cancelling the progress bar on either outcome moves into the handler and now says the indicator ends even when the state repeats.

@@ -23,18 +23,39 @@
 
     private ImageView mivBack;
     private Button mbtnClose;
+    // Last connection state this screen has reported, or null until it is known.
+    private Boolean mLastConnectedState;
+    // Cleared in onDestroy so state updates posted before unregistering are dropped.
+    private boolean mListening;
 
     WorkStateListener mBlueSettingManagerCallback = new WorkStateListener() {
         @Override
-        public void onStateChanged(boolean connectedState) {
+        public void onStateChanged(final boolean connectedState) {
             LogUtils.info(TAG, "onConnectionStateChange, status: " + connectedState);
-            // The progress bar is cancelled on either outcome, so both a connect and a disconnect
-            // end any waiting indicator before the toast appears.
-            cancelProgressBar();
-            if(connectedState) showToast(R.string.connect_success);
-            else showToast(R.string.connect_disconnect);
+            // The manager may call back from a Bluetooth thread, so the progress bar and toasts are
+            // handled on the UI thread, where mLastConnectedState is also read and written.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleStateChanged(connectedState);
+                }
+            });
         }
     };
+
+    private void handleStateChanged(boolean connectedState) {
+        if(!mListening) return;
+        // The progress bar is cancelled on either outcome, so both a connect and a disconnect
+        // end any waiting indicator, even when the state is the one already reported.
+        cancelProgressBar();
+        if(mLastConnectedState != null && mLastConnectedState.booleanValue() == connectedState) {
+            LogUtils.debug(TAG, "state unchanged, no toast: " + connectedState);
+            return;
+        }
+        mLastConnectedState = connectedState;
+        if(connectedState) showToast(R.string.connect_success);
+        else showToast(R.string.connect_disconnect);
+    }
 
     @Override
     protected void initListeners() {
@@ -44,7 +65,8 @@
 
     @Override
     protected void initValues() {
-        BlueSettingManager.getInstance().isConnected();
+        // Seed the known state so a first callback repeating it does not raise a toast.
+        mLastConnectedState = BlueSettingManager.getInstance().isConnected();
     }
 
     @Override
@@ -53,8 +75,9 @@
 
         mivBack = (ImageView) getView(R.id.ivBack);
         mbtnClose = (Button) getView(R.id.btnClose);
-        // Registered once both views are assigned; the listener itself only touches the progress
-        // bar and toasts.
+        // Registered once both views are assigned; the listener only touches the progress bar,
+        // toasts and the last reported state, all on the UI thread.
+        mListening = true;
         BlueSettingManager.getInstance().registerCallback(mBlueSettingManagerCallback);
     }
 
@@ -82,8 +105,9 @@
         super.onDestroy();
 
         LogUtils.debug(TAG, "onDestroy()");
-        // The same listener field given at registration is removed here, so no toasts appear after
-        // the screen is gone.
+        // The same listener field given at registration is removed here, and updates already posted
+        // to the UI thread are dropped, so no toasts appear after the screen is gone.
+        mListening = false;
         BlueSettingManager.getInstance().unregisterCallback(mBlueSettingManagerCallback);
     }
 
